The seller game page's comment list always shows every comment. The click listener the page registers on the adapter is never called, the comment-size string stays empty, and the load-more view in each row is looked up but never used. Pages with many comments get a very long list and have no way to fold it.

The adapter should be able to show only the first few comments, with a load-more control on the last visible row. Tapping that control should switch between the short and the full list and notify the registered listener. Lists with no limit set must behave exactly as they do today.

Today the adapter takes a list of `H_NewHomePageInfo.Comments` in its constructor. `getItemCount` returns zero for a null list and the full size otherwise, and every row is bound from that list. The class also holds some pieces for a fold/expand feature that were never connected. There is an `OnItemClickListener` with a `TextView tv_load_more` parameter and a `comment_size` string, a `setmOnItemClickListerer` setter that the seller game activity calls, a `commentSize` field fixed at the empty string, and a `tv_load_more` view found in every holder. Nothing calls `onItemClick`, and nothing touches `tv_load_more`. The listener the activity registers is therefore dead. A page with many comments renders all of them, and the user cannot collapse them.

I want an optional limit on how many comments show while the list is collapsed. It is set through a new `setMaxShowCount(int)`, with zero or less meaning "no limit". It must default to zero. The activity builds the adapter with just a context and a list, and it has to keep getting the same rows and the same load-more view state as now. That is why the limit is opt-in and not a built-in default like three rows. I don't know what the row layout does with `tv_load_more` by default. Forcing it to `GONE` on every row of an unlimited list could hide something that is showing today. So the new bind logic only touches the view's visibility when a limit is actually set.

The state is two fields, `maxShowCount` and a boolean `expanded`. A private `hasMore()` answers the only question that matters: is there a positive limit, a non-null list, and more comments than the limit. `getItemCount` still returns zero for a null list. It returns `maxShowCount` when `hasMore()` is true and the list is not expanded, and the full size otherwise. Because `hasMore()` compares with a strict greater-than, a list exactly as long as the limit is never truncated and never offers load-more, which is what a user would expect.

The load-more control has to appear on exactly one row: the last row currently shown. In `onBindViewHolder`, when `maxShowCount` is positive, I set `tv_load_more` to `VISIBLE` if `hasMore()` holds and `i` equals `getItemCount()-1`, and to `GONE` otherwise. Rows are recycled, so the `GONE` branch is needed. A holder that showed load-more as the last collapsed row may later be rebound as a middle row of the expanded list. This is the same reason the rating bars are reset to zero when a rank is null. When expanded, the control stays on the final row of the full list, so the same tap can fold the list back.

I considered firing the listener on a click anywhere in the row, as the interface's current comment suggests. I decided against it. Doing that would suddenly start calling the activity's registered listener on every row tap, and the activity never expected those calls. Its listener probably reacts to a load-more action, given the `TextView` parameter. Tying the callback only to `tv_load_more` means the callback can only fire when `tv_load_more` itself is tapped. The load-more view's visibility is only set when a limit is set, so without one the callback fires only if the layout itself shows that view. The interface comment currently describes a row click, and that becomes false, so I rewrite it to say it fires after the load-more view toggles the list.

The click handler belongs in the `MyHolder` constructor, next to where `tv_load_more` is found, so it is attached once per holder and not on every bind. `MyHolder` is a non-static inner class, so it can read and flip `expanded`, call the adapter's `notifyDataSetChanged`, and reach `mOnItemClickListerer` and `commentSize` directly. `RecyclerView.ViewHolder` declares none of those names, so there is no shadowing. I read `getAdapterPosition()` first and return early on `RecyclerView.NO_POSITION`. That avoids acting on a holder that is being removed during a layout pass. The reported position is the tapped row as it was before the toggle.

The order inside the handler is: flip `expanded`, call `notifyDataSetChanged()`, then call the listener. The listener gets the new state. It can call `isExpanded()` to decide whether `tv_load_more` should say "expand" or "collapse", and the adapter already holds that state when it asks. I also expose `setExpanded(boolean)`, so a page can restore or reset the state without a tap. Both setters notify the adapter, because both change the item count.

`commentSize` is meant to be the total number of comments passed to the listener. I fill it in the constructor as `String.valueOf(commentResult.size())`, or leave the empty string for a null list, which is the field's current value. A null list can never show load-more anyway, since `hasMore()` is false and `getItemCount` is zero. So the listener never sees the empty string in practice. The total, not the visible count, is the useful number for a label like "view all N".

Take a list of five comments. Under the present code, `getItemCount` is 5, all five rows bind, `tv_load_more` keeps whatever the layout gives it, and the registered listener is never called. Under the new code with no `setMaxShowCount` call, the result is identical: `maxShowCount` is 0, so `hasMore()` is false, the count is 5, and the visibility branch is skipped. After `setMaxShowCount(3)`, the count becomes 3. Rows 0 and 1 get `tv_load_more` set to `GONE`, and row 2 gets `VISIBLE`. Tapping it sets `expanded` to true, the count becomes 5, only row 4 shows the control, and the listener receives position 2, the string "5", and the tapped view. Tapping again on row 4 collapses back to three rows, and the listener receives position 4.

Now a list of three comments with `setMaxShowCount(3)`. `hasMore()` is false because 3 is not greater than 3. The count stays 3, and every row sets `tv_load_more` to `GONE`, so the user is never offered a load-more that would do nothing.

Some edge cases remain. The adapter takes the list by reference and has no setter for it. If the caller mutates that list later, `commentSize` keeps the size from construction. That matches the fact that this class only ever reads the list it was given, and the activity appears to build a new adapter per result. A layout without `tv_load_more` would give a null from `findViewById`, so both the click wiring and the visibility update check for null instead of crashing. That costs nothing and keeps the holder usable with a leaner layout.

A test should pin several things. With no limit, the count equals the list size and the listener is never invoked. With a limit below the size, the count equals the limit, and only the last row's load-more view is visible. A limit equal to the size shows no load-more. One tap expands to the full size, and a second tap collapses again. The listener receives the tapped position and the total size as a string. A null list still yields zero rows whatever limit is set.

@@ -27,9 +27,13 @@
     private LayoutInflater  inflater;
     private List<H_NewHomePageInfo.Comments> commentResult;
     private String commentSize="";
+    // Number of comments shown while collapsed; zero or less shows every comment.
+    private int maxShowCount=0;
+    private boolean expanded=false;
 
     public H_SellerGameUserCommentAdapter(Context context, List<H_NewHomePageInfo.Comments> commentResult) {
         this.commentResult=commentResult;
+        this.commentSize=commentResult==null ? "" : String.valueOf(commentResult.size());
         this.context=context;
         inflater = LayoutInflater.from(context);;
     }
@@ -38,10 +42,34 @@
     public void setmOnItemClickListerer(OnItemClickListener mOnItemClickListerer){
         this.mOnItemClickListerer = mOnItemClickListerer;
     }
+
+    /**
+     * Limits the list to the first maxShowCount comments until the load-more view on the last
+     * visible row is tapped. Zero or less shows every comment, which is the default.
+     */
+    public void setMaxShowCount(int maxShowCount){
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMore(){
+        return maxShowCount>0 && commentResult!=null && commentResult.size()>maxShowCount;
+    }
+
     public interface OnItemClickListener{
         /**
-         * Callback contract for a row click that carries a comment-size string and the row's
-         * load-more TextView.
+         * Called after the load-more view of a limited list is tapped and the list has switched
+         * between collapsed and expanded. Carries the tapped row's position, the total number of
+         * comments as a string and the tapped load-more TextView so its label can be updated.
          */
         void onItemClick(View view, int position, String comment_size,TextView tv_load_more);
     }
@@ -83,11 +111,23 @@
         // Set on every bind so both bars only display values and cannot be changed by touch.
         holder.ratingBar_serve.setIsIndicator(true);
         holder.ratingBar_strength.setIsIndicator(true);
+
+        // Only a limited list touches the load-more view; without a limit its layout state is
+        // left alone. Recycled holders are reset so only the last shown row offers it.
+        if (maxShowCount>0 && holder.tv_load_more!=null){
+            holder.tv_load_more.setVisibility(hasMore() && i==getItemCount()-1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return commentResult == null ? 0 : commentResult.size();
+        if (commentResult == null){
+            return 0;
+        }
+        if (hasMore() && !expanded){
+            return maxShowCount;
+        }
+        return commentResult.size();
     }
 
 
@@ -108,6 +148,22 @@
             // The load-more view is looked up for every row, matching the TextView parameter of
             // the click callback.
             tv_load_more=(TextView)itemView.findViewById(R.id.tv_load_more);
+            if (tv_load_more!=null){
+                tv_load_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position=getAdapterPosition();
+                        if (position==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        expanded=!expanded;
+                        notifyDataSetChanged();
+                        if (mOnItemClickListerer!=null){
+                            mOnItemClickListerer.onItemClick(v,position,commentSize,tv_load_more);
+                        }
+                    }
+                });
+            }
 
         }
     }
